The credit card input detects the card type, but it applies the same 16-digit limit to every number. A number detected as `AMERICAN_EXPRESS` has only 15 digits, yet the field accepts a sixteenth, so the user can finish with a number that can never be valid and gets no hint while typing.

Callers should be able to opt in to a digit limit that follows the detected card type. Without opting in, the field must keep accepting up to 16 digits for every type, and existing calls should keep their meaning. A preview should show the opted-in form.

The `onValueChange` lambda passed to `VDSInputBase` filters the incoming text down to digits and forwards the result when `digitsOnly.length <= 16`. That comparison is the only length rule, because the comment above the call says that `maxLength` is never passed on. The type of the card plays no part in it. The component nevertheless knows about types, since it offers `onCardTypeChange` and the file has `detectCreditCardType`. Numbers of type `AMERICAN_EXPRESS` are 15 digits long, so for them the limit is one digit too generous.

Take a field that holds "378282246310005", which is 15 digits and is detected as `AMERICAN_EXPRESS`. If the user types a further "1", the filter yields "3782822463100051". That is 16 digits, so the present check passes and the caller stores a number that is too long. With the option on, the limit for this text is 15, the check fails, and the caller keeps the 15-digit value. With the option off, the limit is still 16 and the longer text is forwarded as it is now.

A number of another type shows that the option restricts nothing else. Pasting "4111 1111 1111 1111" gives 16 digits after filtering. The present check forwards them, and the new check does the same whether the option is on or off, because every type except `AMERICAN_EXPRESS` maps to 16. That includes an unrecognised number, for which guessing a shorter limit would only block input.

I could make `maxLength` effective instead, but its documentation says plainly that this input does not apply it. Callers may already pass values that have no effect, and those values would suddenly start to reject input. A fixed number would also be the wrong tool, since the right limit changes as the user types the prefix. A Boolean named `limitLengthToCardType`, false by default, states the intent and leaves current behaviour alone. Applying the tighter limit unconditionally would be simpler, but it would change what existing screens accept without their asking.

The type has to be detected from `digitsOnly`, the text that is about to be accepted, and not from the type of the current `value`. A single paste can replace a number of one type with a number of another. If the old type decided the limit, pasting a 16-digit number over a 15-digit `AMERICAN_EXPRESS` number would be refused wrongly, and the opposite replacement could let an extra digit through. Calling `detectCreditCardType` inside the lambda avoids both mistakes, and it is only a filter and a few prefix checks.

An edit that exceeds the limit is dropped entirely today, and I keep that rule for the tighter limit. Truncating would silently turn an overlong paste into a different number. One consequence is that a caller who turns the option on while already holding a 16-digit `AMERICAN_EXPRESS` value will not see it shortened. The user can still delete a digit, because the resulting 15 digits pass, but replacing a digit while the length stays at 16 and the type stays `AMERICAN_EXPRESS` is refused.

The position of the parameter needs some care. `onCardTypeChange` is the last parameter, so a caller may supply it as a trailing lambda, and a Boolean placed after it would break that syntax. I therefore put the new parameter just before it. A call that passes every argument by position would have to be adjusted, but with this many parameters that is improbable. The documentation of `maxLength` and the three comments that speak of a fixed 16 also have to change, since the limit is no longer always that number.

A test should pin down four cases. With the option on, a sixteenth digit on the 15-digit example must not reach the caller, and a 16-digit number of another type must reach it. With the option off, the 16-digit `AMERICAN_EXPRESS` text must still be forwarded. Finally, with the option on, replacing the 15-digit example with "4111 1111 1111 1111" in one step must be accepted, which proves that the limit follows the incoming text. The new preview holds the 15-digit example with the option on, so the limit can also be tried by hand.

@@ -58,7 +58,7 @@
  * @param supportingText Optional text to be displayed underneath this input - used to indicate error messages
  * @param enabled Whether this input is enabled
  * @param isReadOnly Whether this input is read-only
- * @param maxLength Not applied by this input; the number of digits is limited to 16
+ * @param maxLength Not applied by this input; see [limitLengthToCardType] for the digit limit
  * @param leadingIcon An optional icon placed before the input value - a credit card icon when not set
  * @param trailingIcon An optional icon placed after the input value
  * @param actions Optional keyboard actions to be performed when a specific keyboard action button is performed
@@ -72,6 +72,9 @@
  * [LocalTextStyle]
  * @param requester (Optional) An object used for linking to this input
  * and for requesting (acquiring) focus on this input
+ * @param limitLengthToCardType Whether the digit limit follows the detected [CreditCardType]. When
+ * `true`, numbers detected as [CreditCardType.AMERICAN_EXPRESS] accept at most 15 digits and all
+ * others at most 16. When `false`, every number accepts at most 16 digits
  * @param onCardTypeChange Optional callback invoked with the detected [CreditCardType] whenever it changes
  */
 @Composable
@@ -91,6 +94,7 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     textStyle: TextStyle = LocalTextStyle.current,
     requester: FocusRequester = remember { FocusRequester() },
+    limitLengthToCardType: Boolean = false,
     onCardTypeChange: ((CreditCardType) -> Unit)? = null
 ) {
     // The fourth argument is always false here; error state comes only from supportingText, and a
@@ -121,20 +125,27 @@
         }
     }
 
-    // maxLength is never passed on; the 16-digit limit in onValueChange is the only length rule,
+    // maxLength is never passed on; the digit limit in onValueChange is the only length rule,
     // and the visual transformation adds the spaces for display.
     VDSInputBase(
         value = value,
         onValueChange = { newValue ->
             // Filter only numeric characters
             val digitsOnly = newValue.filter { it.isDigit() }
-            if (digitsOnly.length <= 16) {
+            // The type comes from the incoming digits rather than the current value, because a
+            // paste can replace a number of one type with a number of another.
+            val maxDigits = if (limitLengthToCardType) {
+                maxDigitsForCardType(detectCreditCardType(digitsOnly))
+            } else {
+                MAX_CARD_DIGITS
+            }
+            if (digitsOnly.length <= maxDigits) {
                 // Only the filtered digits reach the caller, so pasted text such as "4111 1111" is
-                // stored as "41111111". An edit that would exceed 16 digits is dropped entirely
+                // stored as "41111111". An edit that would exceed the limit is dropped entirely
                 // rather than truncated, leaving the previous value in place.
                 onValueChange(digitsOnly)
             }
-            // Updates with more than 16 digits are ignored
+            // Updates with more than maxDigits digits are ignored
         },
         modifier = modifier,
         placeholder = placeholder,
@@ -171,6 +182,28 @@
     }
 }
 
+@Preview(name = "VDS Credit Card Input - Card Type Length", showBackground = true)
+@Composable
+public fun VDSCreditCardInputCardTypeLengthPreview() {
+    VDSTheme(surface = VDSSurface.Light) {
+        // Fifteen digits detected as AMERICAN_EXPRESS, so the preview accepts no further digit.
+        var text by remember { mutableStateOf("378282246310005") }
+        VDSCreditCardInput(
+            value = text,
+            onValueChange = { text = it },
+            limitLengthToCardType = true
+        )
+    }
+}
+
+private const val MAX_CARD_DIGITS = 16
+private const val MAX_AMERICAN_EXPRESS_DIGITS = 15
+
+private fun maxDigitsForCardType(cardType: CreditCardType): Int = when (cardType) {
+    CreditCardType.AMERICAN_EXPRESS -> MAX_AMERICAN_EXPRESS_DIGITS
+    else -> MAX_CARD_DIGITS
+}
+
 public fun detectCreditCardType(number: String): CreditCardType {
     // Spaces or other separators are dropped first, so "4 111" is treated like "4111".
     val digitsOnly = number.filter { it.isDigit() }
